The camera management screen always opens on the camera list, so a host that wants the user at the video gateways has to leave them to tap the second tab.

Let the host choose the page. It should be able to pass an integer argument `key_tab` (0 for cameras, 1 for gateways), and also to ask the fragment for a page directly, before or after its views exist. A request counts once and is then removed from the arguments, so a rebuilt screen does not jump back to it. An unknown number leaves the page alone. Hosts that ask for nothing see no change.

The fragment hosts a two-tab pager, with a camera list page and a video gateway list page. At present `initData` takes exactly one thing from the arguments, the project under `key_project`. It then fills the pager, sets the offscreen limit and hands the pager to `tabLayout`, and there it ends. Nothing in that closing part selects a page, so a fresh pager stands at its first position, and no argument a host could pass alters that.

The host cannot comfortably work around this from outside. `ProjectComponentsManageActivity` creates the fragment with a plain constructor call and also keeps a reference to one that already exists. The pager field is public, but it is null until the views are bound, and reaching into it would tie the activity to how this fragment lays out its pages. The choice belongs here, next to the code that sets up the pager, with the host naming only the page it wants.

There are two moments at which a host may want to choose. When it builds the fragment, an argument is the natural route, because `key_project` already travels that way. When it holds an existing instance, an argument is too late if `initData` has already run, so a public `showTab` method is needed as well. I want both routes to end in the same place, so each one only fills a `requestedTab` field, and a single helper, `openRequestedTab`, acts on it and clears it. The page numbers become two public constants, so a host does not have to write a bare 1.

The timing of `showTab` needs care. The generated view binding sets `vpager` to null when it is unbound, so a null check covers the time before binding and after unbinding. It does not cover a pager that is bound but has no adapter yet, and a page chosen then would probably be dropped silently. I therefore also check that the pager has an adapter. Testing the `pagerAdapter` field instead would be weaker, because that field can still hold the adapter of an earlier view. If the pager is not ready, the number simply waits until `initData` reaches its end.

Rebuilding is the other trap. Arguments outlive the view, so if `key_tab` stayed in the bundle, every run of `initData` would send the user back to the requested page, even after they had moved to the other one. A pager normally restores its own position, and I do not want to fight that. Removing the key once it has been read makes the request count once. The cost is that the host's own bundle loses that entry, so a host reusing one bundle for two instances would have to put it back. I state this in the constant's comment.

If both routes are used before the views exist, the direct call wins, since it is probably the later and more specific wish. The argument is still removed in that case, so it cannot surface on a later rebuild. For numbers outside the range, a view pager by itself would pull the value to the nearest page, which would turn a mistaken 5 into the gateway list. I prefer to ignore such a number, so the helper compares it with the adapter's count before selecting anything.

Take arguments holding a project and `key_tab` set to 1. Under the present lines the project is read, the 1 is never looked at, and a fresh pager shows the cameras at position 0. Under the new lines `requestedTab` becomes 1, the key leaves the bundle, and after the tab strip is attached the helper finds 1 below the count of 2 and selects the gateways. With `key_tab` set to 5, the comparison with 2 fails, the pager stays at 0 and the field returns to -1.

I select the page after `tabLayout.setViewPager(vpager)`, so the strip is already attached to the pager and should follow the change just as it follows any later one. The offscreen limit stays at 2 and both pages are still kept, so a switch through `showTab` does not cost a page its contents. With no argument and no call, `requestedTab` is -1, the helper selects nothing, and the opening behaves as it does now.

A test should pin down five cases: no request opens position 0; `key_tab` of 1 opens position 1 and leaves the arguments without that key; `showTab` with 1 before the views exist takes effect once they are set up; the same call on a live fragment switches at once; and an unknown number leaves the current page as it is. It is also worth moving to the camera page after a gateway request and recreating the fragment, to check that the request is not repeated. The exact moment at which `BaseFragment` calls `initData` still has to be checked against that last case.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager inside a fragment. The project read from the arguments is passed, together
  * with a count label, to a camera list page and to a video gateway list page. initData needs the
  * views already bound, because it sets the adapter on the bound pager and then hands that pager to
- * the tab strip.
+ * the tab strip. The host may ask for the page to open on, through the "key_tab" argument or through
+ * showTab; without such a request the pager keeps its own position.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
@@ -24,6 +25,18 @@
 public class CameraManageStartFragment  extends BaseFragment {
 
     /**
+     * Optional int argument naming the page to open on, one of the TAB_ values below. It is removed
+     * from the arguments once read, so that a rebuilt view does not jump back to it.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /** Page positions, in the order in which initData adds the pages. */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_GATEWAY = 1;
+
+    private static final int TAB_NONE = -1;
+
+    /**
      * Null when the arguments lack "key_project". It is still written into each tab's bundle in
      * that case.
      */
@@ -37,6 +50,12 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentManager childFragmentManager;
+
+    /**
+     * Page the host has asked for and that is not shown yet, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
+
     /**
      * Builds the bundle each tab page receives. The keys match the ones CameraNetFragment reads in
      * initView, where "key_title" fills its count label.
@@ -60,6 +79,13 @@
         if (bundle != null && bundle.containsKey("key_project")) {
             project = (ProjectVO) bundle.getSerializable("key_project");
         }
+        if (bundle != null && bundle.containsKey(KEY_TAB)) {
+            // A page asked for through showTab goes before the one in the arguments.
+            if (requestedTab == TAB_NONE) {
+                requestedTab = bundle.getInt(KEY_TAB);
+            }
+            bundle.remove(KEY_TAB);
+        }
         // The tab pages are nested fragments, so they belong to this fragment rather than to the
         // activity.
         childFragmentManager = getChildFragmentManager();
@@ -78,6 +104,29 @@
         vpager.setOffscreenPageLimit(2);
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(vpager);
+        openRequestedTab();
+    }
+
+    /**
+     * Shows the given page, TAB_CAMERA or TAB_GATEWAY. Before the pager is set up the request is
+     * kept and carried out by initData. An unknown value leaves the current page as it is.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (vpager != null && vpager.getAdapter() != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any, and forgets it. The pager would move a value out of
+     * range to the nearest page, so such a value is dropped here.
+     */
+    private void openRequestedTab() {
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            vpager.setCurrentItem(requestedTab);
+        }
+        requestedTab = TAB_NONE;
     }
 
 
